In the file system view, a symbolic link shows only its name and icon, so a user cannot tell where it leads. Show the resolved target path next to the name of a link that can be resolved. Regular files and directories should look as they do now.

For a valid file, update fills in two things: presentableText, taken from name, and the icon from calculateFileSystemIcon. Neither carries the path a symbolic link resolves to. That matters in a view of the raw file system, because expanding or editing a linked entry touches files that live somewhere else. The icon may already mark links in some way, which I still have to check, but an icon cannot name the target anyway.

PresentationData already has a place for secondary text, locationString, which the tree draws beside the name. I prefer it to appending the path to presentableText, because that text should remain the plain name for anything that reads it. The platform also supplies the data: VFileProperty.SYMLINK says whether the file itself is a link, and canonicalPath gives the resolved path. I convert that path with FileUtil.toSystemDependentName so that it uses the separators of the user's system.

Take a link /work/app/shared that points to /work/libs/common. Today its presentation has the text "shared" and no location from update. Afterwards the text is still "shared" and the location is /work/libs/common. A regular file /work/app/readme.txt gets "readme.txt" and no location in both cases.

A file inside a linked directory also has a canonicalPath that differs from its own path, so comparing the two paths would label every descendant. Testing the SYMLINK property restricts the label to the link itself. A broken link has no canonicalPath, and then I leave locationString alone instead of inventing a text. I also assign it only when there is a target, so update never overwrites a location with null. The isValid check still comes first, so a deleted file keeps its presentation. A test should cover a link to a directory, a child below that link, a broken link and a regular file.

@@ -14,8 +14,10 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vcs.FileStatus
 import com.intellij.openapi.vcs.FileStatusManager
+import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
@@ -83,7 +85,21 @@
         // An invalid file, such as a deleted one, leaves the presentation as it was.
         if (!virtualFile.isValid) return
         presentation?.presentableText = name
+        val symlinkTarget = calculateSymlinkTarget()
+        if (symlinkTarget != null) {
+            presentation?.locationString = symlinkTarget
+        }
         presentation?.setIcon(calculateFileSystemIcon(virtualFile, project!!))
+    }
+
+    /**
+     * The path a symbolic link resolves to, or null when the file is not itself a link or its
+     * target cannot be resolved. Files that merely lie below a linked directory give null too.
+     */
+    private fun calculateSymlinkTarget(): String? {
+        if (!virtualFile.`is`(VFileProperty.SYMLINK)) return null
+        val targetPath = virtualFile.canonicalPath ?: return null
+        return FileUtil.toSystemDependentName(targetPath)
     }
 
     @Suppress("UNCHECKED_CAST")
